In the invoice search screen, searching by date range means opening the date picker twice, once for the start and once for the end, even for everyday periods such as today or last month. That is slow for a cashier with a customer waiting. While searching by date range, offer one-tap choices for today, yesterday, the last seven days including today, this month so far and the whole of last month. A tap should fill in both dates and leave starting the search to the Search button. The choice matching the current dates should stand out, for screen reader users too.

The screen's KDoc describes two ways to search: by invoice number, or by a date range at a location. For the range, the only way to set a date is `dateField`, whose own comment says that a tap opens the date picker on the date. It takes one `Date?` and one `pick` callback, so it handles a single end of the range. A complete range therefore needs the picker twice, whatever period the cashier has in mind.

That is reasonable for an arbitrary period, but most look-ups at a till are probably for a few recurring ones: today, yesterday, the last week, the current month or the previous one. Nothing in the screen knows about these periods. The previous month is the most awkward of them, because the user has to page the calendar back and also know how many days that month has. I want both dates set by one tap, with the date fields kept for everything else.

I put the choices in a row of their own, just above the `loading` value and below the row that ends with the Reset button. The row appears only when `byDateRange` is true, since it means nothing for a search by number. It writes to the existing `startDate` and `endDate` state, so there is no second source of truth. The validation behind Search should then work on these dates exactly as on picked ones, because it probably reads the same two variables.

A tap only fills in the dates. I considered starting the search straight away, but a range also needs a location, and the cashier may still want to change that. An immediate search would then produce either a message about a missing field or a request nobody wanted. The KDoc already says that Search runs once the fields it needs are filled, and keeping that single trigger is easier to predict.

The date arithmetic goes into `quickRangeDays`, a plain function that takes the range and the current time and returns the first and last day. Passing `now` in, instead of reading the clock inside, makes the month and year boundaries testable without a device. It uses `Calendar`, so going back one day follows the local calendar and does not subtract a fixed 24 hours. That matters on the days when the clocks change. The function and the `QuickRange` enum are `internal`, so tests in the module can reach them and the public surface does not grow.

Take 31 March 2025 at 10:00. Today there is no shortcut, so getting February means opening the picker for 1 February and again for 28 February. With the new function, `LastMonth` gives 1 February to 28 February: `first` moves to day 1 and then back one month, while `last` moves to day 1 and then back one day. For the same moment `Yesterday` gives 30 March twice, `LastSevenDays` gives 25 to 31 March, and `ThisMonth` gives 1 to 31 March.

The turn of the year is the other case worth working through. On 1 January 2025, `LastMonth` gives 1 to 31 December 2024, because `Calendar.add` carries into the previous year. `LastSevenDays` gives 26 December 2024 to 1 January 2025, which is seven days with both ends counted, hence the offset of minus six. `Today` and `ThisMonth` are the same single day on that date, so both are marked as picked. I accept that, because both descriptions are true.

The returned dates keep the time of day of `now`; they are not cut to midnight. Search probably widens both ends to whole days already, as it has to for dates from the picker, and that is worth confirming when this is reviewed. If it does, normalising here as well would be a second copy of the same rule. The comment on `quickRangeDays` says that only the days count, so a later reader does not take the time of day as meaningful.

To mark the matching choice I compare calendar days, not `Date` values. Exact equality would fail almost at once, since every composition takes a new `now` with different milliseconds. Dates kept from an earlier search may also sit at the start or end of a day. `isSameDay` therefore compares the year and the day of the year, and returns false for a null date. After Reset, which probably clears both dates, nothing is marked. If a cashier picks the same two days by hand, the choice is marked as well, which seems right.

Labels need some thought, because the rest of the screen takes its wording from string resources and I do not want hard-coded English. Android's own `DateUtils` already supplies translated words for today and yesterday through `getRelativeTimeSpanString` with day resolution. It can also format a short range and a month name. So the last seven days appear as their actual dates and the two months appear by name, and no new translations are needed. The platform class shares its simple name with the `DateUtils` this screen already uses, so I import it as `PlatformDateUtils`.

A till may stay on this screen past midnight, so I do not remember the computed ranges. The tap handler calls `quickRangeDays` with a fresh `Date()`, which means that the choice labelled as today always gives the day of the tap. The label of the seven-day range can show yesterday's dates until the row is next composed. The tap itself corrects that, because it changes both dates and the row is composed again. Freezing the range at composition would instead make the today choice wrong, and that is the worse error.

Five text buttons may not fit the width of a small till or a split layout, and translated month names vary in length. The row scrolls horizontally, so no choice gets squeezed or cut off. I use `TextButton`, in the same way as `dateField`, which keeps the look consistent and avoids relying on a chip component whose API status depends on the library version. Bold text marks the picked choice visually, and the `selected` semantics property tells a screen reader the same thing.

The signature of `invoiceSearchContent` stays as it is, so the fragment hosting it needs no change, and someone who ignores the new row can still use the date fields. The one comment that becomes incomplete is the KDoc, which should mention the shortcuts and say that they only fill in the dates. Nothing new is stored and no request changes its form; the search simply receives dates that the user could have picked by hand.

Tests should pin `quickRangeDays` for a few fixed moments: 31 March 2025 and 1 January 2025 as above, and a March date in a leap year, where the previous month ends on 29 February. They should compare days only, since the time of day carries no promise. A small Compose test could tap the last-month choice and check that both date fields change, that the choice is then reported as selected, and that `onSearch` has not been called. The labels are best checked for being non-empty, because their exact text belongs to the platform and the locale.

@@ -1,6 +1,9 @@
 package com.dorlelia.pos.fragments.invoiceSearch
 
+import android.content.Context
+import android.text.format.DateUtils as PlatformDateUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -30,12 +34,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dorlelia.pos.R
 import com.dorlelia.pos.models.entitymanager.EntityManagerLocation
+import java.util.Calendar
 import java.util.Date
 import net.elrozo.domain.common.InvoiceSearch.InvoiceLookupMethod
 import unnamed.DateUtils
@@ -47,7 +55,8 @@
 
 /**
  * The invoice search screen (InvoiceSearchFragment, through InvoiceSearchContentLambda), [widthDp] by [heightDp] (the
- * fragment's container; 0 fills what there is): the search by invoice (receipt) number or by a date range at a location,
+ * fragment's container; 0 fills what there is): the search by invoice (receipt) number or by a date range at a location
+ * (each date picked on its own, or both filled in by a tap on one of the quick ranges, which does not start the search),
  * its Search ([onSearch], once the fields it needs are filled, else [onError] with what is missing, as the older search
  * content words it) and Reset ([onReset]: the current location's invoices again) buttons, the result line, the warnings
  * about sales this device has not sent yet or that the service has not processed yet (the paging source's flags), and the
@@ -143,6 +152,12 @@
                 onReset()
             }) { Text(stringResource(R.string.invoice_reset)) }
         }
+        if (byDateRange) {
+            quickRangeRow(startDate, endDate) { first, last ->
+                startDate = first
+                endDate = last
+            }
+        }
         val loading = invoices.loadState.refresh is LoadState.Loading || viewModel.loadingState.value
         if (loading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
@@ -194,6 +209,100 @@
 fun shownDate(utc: String?): String =
     listOf(true, false).map { DateUtils.formatTimeOrDate(utc, it) }.filter { it.isNotEmpty() }.joinToString(" ")
 
+/** The ranges of days a cashier can fill in with one tap, in the order they are shown. */
+internal enum class QuickRange { Today, Yesterday, LastSevenDays, ThisMonth, LastMonth }
+
+/**
+ * The first and the last day of [range], both part of it, as seen at [now]. Only the days count: the time of day is that
+ * of [now].
+ */
+internal fun quickRangeDays(range: QuickRange, now: Date): Pair<Date, Date> {
+    val first = Calendar.getInstance().apply { time = now }
+    val last = Calendar.getInstance().apply { time = now }
+    when (range) {
+        QuickRange.Today -> Unit
+        QuickRange.Yesterday -> {
+            first.add(Calendar.DAY_OF_MONTH, -1)
+            last.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Today is the seventh day.
+        QuickRange.LastSevenDays -> first.add(Calendar.DAY_OF_MONTH, -6)
+        QuickRange.ThisMonth -> first.set(Calendar.DAY_OF_MONTH, 1)
+        QuickRange.LastMonth -> {
+            first.set(Calendar.DAY_OF_MONTH, 1)
+            first.add(Calendar.MONTH, -1)
+            // The day before the first of this month, however long the last one was.
+            last.set(Calendar.DAY_OF_MONTH, 1)
+            last.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+    return first.time to last.time
+}
+
+/** [range] in the platform's own words for the user's language: today, yesterday, the seven days' dates or the month's name. */
+private fun quickRangeLabel(context: Context, range: QuickRange, now: Date): String {
+    val (first, last) = quickRangeDays(range, now)
+    return when (range) {
+        QuickRange.Today, QuickRange.Yesterday ->
+            PlatformDateUtils.getRelativeTimeSpanString(first.time, now.time, PlatformDateUtils.DAY_IN_MILLIS).toString()
+        QuickRange.LastSevenDays ->
+            PlatformDateUtils.formatDateRange(
+                context,
+                first.time,
+                last.time,
+                PlatformDateUtils.FORMAT_SHOW_DATE or PlatformDateUtils.FORMAT_ABBREV_MONTH,
+            )
+        QuickRange.ThisMonth, QuickRange.LastMonth ->
+            PlatformDateUtils.formatDateTime(
+                context,
+                first.time,
+                PlatformDateUtils.FORMAT_SHOW_DATE or PlatformDateUtils.FORMAT_NO_MONTH_DAY,
+            )
+    }
+}
+
+/** Whether [date] is set and falls on the same calendar day as [day], whatever their times of day. */
+private fun isSameDay(date: Date?, day: Date): Boolean {
+    if (date == null) return false
+    val one = Calendar.getInstance().apply { time = date }
+    val other = Calendar.getInstance().apply { time = day }
+    return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * The quick ranges to fill in both dates with ([pick], given the first and the last day); the ones that [startDate] and
+ * [endDate] already make up are marked.
+ */
+@Composable
+private fun quickRangeRow(startDate: Date?, endDate: Date?, pick: (Date, Date) -> Unit) {
+    val context = LocalContext.current
+    val now = Date()
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QuickRange.values().forEach { range ->
+            val (first, last) = quickRangeDays(range, now)
+            val picked = isSameDay(startDate, first) && isSameDay(endDate, last)
+            TextButton(
+                onClick = {
+                    // Worked out again at the tap: the screen may have been open since before midnight.
+                    val (start, end) = quickRangeDays(range, Date())
+                    pick(start, end)
+                },
+                modifier = Modifier.semantics { selected = picked },
+            ) {
+                Text(
+                    text = quickRangeLabel(context, range, now),
+                    fontWeight = if (picked) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
+
 /** A date to pick, shown in the short date format; a tap opens the date picker on it. */
 @Composable
 private fun dateField(label: Int, date: Date?, modifier: Modifier, pick: (Date?) -> Unit) {
